The interface aggregation tests for GroupController leave two plain gaps in how storage sums are maintained. Replacing a member's system is only checked when its storage becomes a plain interface. Nothing checks that a member switching to a different storage has its old capacity and load taken out of the group's sums. Resetting the group is only checked for an empty interface list, not that later members start from zero. Both cases should be pinned down, because a stale share silently inflates the group's storage. The long accessor chain repeated in every test should also be shortened.

The tests in this class build small technical systems whose initial evaluation state points at configuration "C". They add those systems as group members and then read the first interface configuration of the group's own system. The first test shows the core rule. Storages with the same carrier and domain model merge into one "Elec" entry whose capacity and current load are the sums of the members' values, so 10 + 5 = 15 and 4 + 1 = 5. The same test also checks that member a's interface settings in the group tree hold 2 entries, which is how it tries to show that repeated updates replace a member's entries instead of piling them up.

That check only counts entries in one member's tree node. It says nothing about the summed values in the group's own storage interface. The third test is the only one that exercises a member's system being swapped through the member's own OptionModelController followed by a ModelLoaded notification. It swaps a storage for a plain electricity interface and asserts only that the group entry is no longer a StorageInterface. Whether the group recomputes the sums from scratch or keeps adding onto the previous totals is therefore untested. A storage-to-plain swap with a single member cannot reveal that anyway.

The reset test has a similar blind spot. It adds a plain electricity interface, calls resetGroupModel, and asserts that the group's interface list is empty. An empty list after reset does not prove that the aggregation state behind it is cleared. Any accumulated capacity or load that survived the reset would only show up once a new member with a storage is added. No test does that.

I want two new cases that hit exactly these spots. Each should use only calls the class already makes: addTechnicalSystem, resetGroupModel, getGroupTreeModel().getGroupTreeNodeObject(...).getGroupMemberOptionModelController(), setTechnicalSystem, and setChangedAndNotifyObservers with a ModelLoaded notification. I deliberately do not reach for any removal or update method on GroupController that the other tests do not already use.

The first new case builds a group of two storage members, P with 10 kWh capacity and 4 kWh load and E with 5 kWh and 1 kWh. It then gives the first member's controller a system whose storage P holds 20 kWh with a 6 kWh load and fires ModelLoaded. If the group replaced the member's share, it should end with a single "Elec" entry of 20 + 5 = 25 kWh capacity and 6 + 1 = 7 kWh load. If it added the new values on top of the old totals, it would show 15 + 20 = 35 and 5 + 6 = 11. If it summed the old and new member systems side by side, it would show 10 + 20 + 5 = 35 and 4 + 6 + 1 = 11. Either way the wrong numbers are far from 25 and 7, so the assertion separates replacement from accumulation clearly. I also assert that the ID list is exactly "Elec", so a stale second electricity entry such as "Elec_1" would fail. The member's tree node should hold 1 interface setting, mirroring the count check in the first test.

The second new case adds storage P (10 kWh, 4 kWh), resets the group, then adds storage E (5 kWh, 1 kWh). Under correct behaviour the group shows one "Elec" entry with capacity 5 and load 1. If the former member's share leaked through the reset, the values would read 15 and 5, the same sums the first test expects while both members are present. That makes the failure easy to recognise.

I keep these as separate tests rather than folding extra assertions into the existing third and fourth tests. The existing tests each state one rule in their names, storage-to-plain and reset-to-empty. Mixing in the sum checks would blur what a failure means. Loosening or replacing the existing assertions is out of the question. Every current check stays as it is, and only its way of reaching the group's interface list gets shorter.

That shortening is the other half of the work. The chain getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces() appears in every test, and the new ones would add two more copies. A small static helper taking the GroupController and returning that list makes each assertion readable and keeps the "first configuration of the group's own system" assumption in one place. If that ever changes, one line moves instead of six. A second helper maps a list of interfaces to their IDs in order. The first test already does this with a stream, and both new tests need the same check. Both helpers sit next to the existing builders ti, storage, kWh and system, in the same static style with short Javadoc comments.

The new system helper calls in the tests reuse storage(...) with DefaultDomainModelElectricity, so the replacement storage shares carrier and domain model with E. That matters because a different domain model would legitimately produce a second entry, as E2 does in the first test with the "_1" suffix, and the test would then assert the wrong thing. Using the same ID "P" for the replacement storage mirrors the third test and keeps the member's own interface identity stable across the swap.

The values are kept distinct so that no wrong combination accidentally lands on the expected number. Capacities 10, 5 and 20 and loads 4, 1 and 6 give 25 and 7 only under replacement. Comparisons use the same 1e-9 tolerance as the existing assertions, and reading the values as plain numbers relies on kWh() always setting the kilo prefix and hour unit, as it does today.

The class comment at the top describes what the tests do: add members, replace a member's system, or reset the group. After this, a reset is followed by adding members again, so I extend that sentence to say so. The rest of the description, including reading through the group option model controller, stays true because the new helper still goes through getGroupOptionModelController.

No production code is touched and no import is needed. List, Collectors, OptionModelController, OptionModelNotification, GroupMember and StorageInterface are all already imported. The new tests compile against the same calls the existing ones use, and the existing tests keep asserting exactly what they assert now.

@@ -3,8 +3,8 @@
  * of the group's own system. Helpers build interfaces, electricity storages with a capacity and a
  * current load in kWh, and systems whose initial evaluation state names configuration "C", which
  * holds the given interfaces. The tests add members with fixed systems or a schedule list, replace
- * a member's system through the member's own controller, or reset the group. They then read the
- * group's interfaces through the group option model controller.
+ * a member's system through the member's own controller, or reset the group and add members again.
+ * They then read the group's interfaces through the group option model controller.
  */
 package sollera.calculation;
 
@@ -81,6 +81,14 @@
 		ts.setEvaluationSettings(es);
 		return ts;
 	}
+	/** The interfaces of the first configuration of the group's own system. */
+	private static List<TechnicalInterface> groupInterfaces(GroupController gc) {
+		return gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces();
+	}
+	/** The IDs of the given interfaces, in their order. */
+	private static List<String> ids(List<TechnicalInterface> interfaces) {
+		return interfaces.stream().map(TechnicalInterface::getInterfaceID).collect(Collectors.toList());
+	}
 
 	@Test
 	void membersInterfacesAreMergedByCarrierAndDomainModelAndStoragesSummedUp() {
@@ -91,11 +99,11 @@
 		GroupMember a = gc.addTechnicalSystem(system(storage("P", 10, 4), ti(new TechnicalInterface(), "Q", EnergyCarrier.HEAT, null)), null);
 		gc.addTechnicalSystem(system(storage("E", 5, 1), ti(new TechnicalInterface(), "E2", EnergyCarrier.ELECTRICITY, null)), null);
 
-		List<TechnicalInterface> groupInterfaces = gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces();
+		List<TechnicalInterface> groupInterfaces = groupInterfaces(gc);
 		// P and E share carrier and domain model and merge into "Elec", and Q becomes "Heat". E2
 		// carries electricity without a domain model, so it gets its own entry with the suffix
 		// "_1".
-		assertEquals(List.of("Elec", "Heat", "Elec_1"), groupInterfaces.stream().map(TechnicalInterface::getInterfaceID).collect(Collectors.toList()));
+		assertEquals(List.of("Elec", "Heat", "Elec_1"), ids(groupInterfaces));
 		StorageInterface elec = (StorageInterface) groupInterfaces.get(0);
 		// The storages are summed: capacity 10 + 5 = 15 and load 4 + 1 = 5.
 		assertEquals(15, elec.getCapacity().getValue(), 1e-9);
@@ -129,7 +137,7 @@
 		sl.getStorageCapacities().add(capacity);
 		gc.addScheduleList(sl, null);
 
-		StorageInterface elec = (StorageInterface) gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0);
+		StorageInterface elec = (StorageInterface) groupInterfaces(gc).get(0);
 		// Capacity becomes 10 + 5 = 15, while the load stays at the member system's 4.
 		assertEquals(15, elec.getCapacity().getValue(), 1e-9);
 		assertEquals(4, elec.getCurrentLoad().getValue(), 1e-9);
@@ -145,7 +153,27 @@
 		omc.setTechnicalSystem(system(ti(new TechnicalInterface(), "P", EnergyCarrier.ELECTRICITY, new DefaultDomainModelElectricity())));
 		omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.ModelLoaded, null));
 		// The group's electricity entry follows the new system and is no longer a storage.
-		assertFalse(gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().get(0) instanceof StorageInterface);
+		assertFalse(groupInterfaces(gc).get(0) instanceof StorageInterface);
+	}
+
+	@Test
+	void aMemberThatOpensALargerStorageReplacesItsShareOfTheSums() {
+		GroupController gc = new GroupController();
+		GroupMember gm = gc.addTechnicalSystem(system(storage("P", 10, 4)), null);
+		gc.addTechnicalSystem(system(storage("E", 5, 1)), null);
+		OptionModelController omc = gc.getGroupTreeModel().getGroupTreeNodeObject(gm).getGroupMemberOptionModelController();
+		// The first member's controller gets a system whose storage P now holds 20 kWh with a load
+		// of 6 kWh, and the ModelLoaded notification passes it on to the group.
+		omc.setTechnicalSystem(system(storage("P", 20, 6)));
+		omc.setChangedAndNotifyObservers(new OptionModelNotification(OptionModelNotification.Reason.ModelLoaded, null));
+
+		List<TechnicalInterface> groupInterfaces = groupInterfaces(gc);
+		assertEquals(List.of("Elec"), ids(groupInterfaces));
+		StorageInterface elec = (StorageInterface) groupInterfaces.get(0);
+		// The member's former 10 kWh and 4 kWh are dropped: capacity 20 + 5 = 25 and load 6 + 1 = 7.
+		assertEquals(25, elec.getCapacity().getValue(), 1e-9);
+		assertEquals(7, elec.getCurrentLoad().getValue(), 1e-9);
+		assertEquals(1, gc.getGroupTreeModel().getGroupTreeNodeObject(gm).getTechnicalInterfaces().getInterfaceSettings().size());
 	}
 
 	@Test
@@ -154,7 +182,22 @@
 		gc.addTechnicalSystem(system(ti(new TechnicalInterface(), "P", EnergyCarrier.ELECTRICITY, null)), null);
 		// Resetting the group leaves its own system without any interface.
 		gc.resetGroupModel();
-		assertTrue(gc.getGroupOptionModelController().getTechnicalSystem().getInterfaceConfigurations().get(0).getTechnicalInterfaces().isEmpty());
+		assertTrue(groupInterfaces(gc).isEmpty());
+	}
+
+	@Test
+	void aMemberAddedAfterAResetIsNotSummedWithTheFormerMembers() {
+		GroupController gc = new GroupController();
+		gc.addTechnicalSystem(system(storage("P", 10, 4)), null);
+		gc.resetGroupModel();
+		gc.addTechnicalSystem(system(storage("E", 5, 1)), null);
+
+		List<TechnicalInterface> groupInterfaces = groupInterfaces(gc);
+		assertEquals(List.of("Elec"), ids(groupInterfaces));
+		StorageInterface elec = (StorageInterface) groupInterfaces.get(0);
+		// Only the new member counts: capacity 5 and load 1, not 15 and 5.
+		assertEquals(5, elec.getCapacity().getValue(), 1e-9);
+		assertEquals(1, elec.getCurrentLoad().getValue(), 1e-9);
 	}
 
 }
